The integration tuning picker keeps one list object for as long as the field lives, so the second and later presses of its button open the same contents as before. On a long-lived form, a tuning added or renamed in the meantime may not appear there. Let a field choose an up-to-date list on every press, including when a form only names the kind of picker it wants and never touches the instance. Also let code ask for a new list just once, on the next press. Fields that choose nothing must keep today's behaviour, and the current value must still be marked.

The whole behaviour hangs on one condition in buttonActionPerfomed. The list field starts as null, the first press fills it with a new IntegrationTuningListFilter, and every later press skips that branch and hands the same object to newPage. The comment at the top of the file says outright that the contents persist between openings, so this is deliberate. What is missing is any way for a field to choose otherwise. The only route today is to replace the viewer or to reach into the package-level list field from a neighbouring class.

Persisting is a fair default. Whoever opens the picker twice in a row probably likes finding the list as they left it, and building a list probably costs a load. It becomes awkward when the form stays open while tunings are edited elsewhere, because the field keeps offering what it held at the first press. Whether opening the page triggers a reload inside IntegrationTuningList is something I still have to check, but the file's own comment describes the contents as surviving, and I take it at its word.

I want three things that serve this one need. A flag on the viewer, off by default, makes every press build a new list. A small method drops the kept list, so that code which knows the tunings have just changed can refresh the next opening without giving up reuse for good. And a ready-made subclass switches the flag on in its constructor. The subclass matters because viewers take a UIFactory in their constructor and are probably created by the framework from a class named on the form, in which case nobody holds an instance on which to call a setter.

The alternative that first comes to mind is to drop the null check and always build a new list. That is shorter, but it changes every existing field and throws away whatever state people rely on between openings. Another is to keep the object and ask it to reload. That would be gentler on the page state, but it needs a reload call on the list, and the only thing this code ever asks of it is getItems. I would be guessing at a method and its timing. Creating a new object uses exactly the path that the first press already takes, so I know that a new list works with newPage and with the selection step.

In concrete terms, take a field whose current value is a tuning called North, and a tuning called South that is added after the first press. Under the present lines, press one creates a list, call it L1, and opens it. Press two finds list non-null and opens L1 again, with the contents it had. With the flag on, press one creates L1 and press two creates L2, which starts from nothing and is filled as a first opening is, so South can appear. With the flag off, both presses still use L1.

The one-shot case runs the same way. With the flag off, press one creates L1, then the form calls the drop method and list becomes null. Press two sees null and creates L2, and press three finds L2 and reuses it. If the drop method is called before any press, list is already null and nothing changes. Calling it several times in a row is equally harmless.

The marked row needs no extra work. After newPage, the code reads getValue and passes it to setSelection on the items of whatever list now holds. That value lives in the viewer and not in the list, so North is passed as the selection for L2 just as it was for L1. Anything else set on the old list, such as a filter or a scroll position, is probably lost with it. That is the price of the option and one more reason to leave it off by default. I note this beside the selection step, since that is where someone would wonder about it.

I keep assigning the new object to the list field even when the flag is on, instead of holding it in a local variable. The selection line reads the field, and another class in the package may read it too, so the field should always mean the list opened last. If newPage throws while the flag is on, the field is left with a list that never reached the screen, but the next press replaces it anyway. With the flag off, a failure leaves the same state as today.

The condition asks the getter and not the field directly. That lets a subclass decide at the moment of the press, for example from the state of its form, without keeping a setter call in step. The setter itself does not touch the list: turning the flag on takes effect at the next press, and turning it off again means that the list opened last is kept from then on. An open page should not be disturbed by either. The comments at the top of the file and on the list field both promise plain reuse, so they have to describe the choice.

A test should use a factory stub that records the list passed to newPage. Two presses on a plain viewer must pass the same object. Two presses with the flag on, and two on the ready-made subclass, must pass different ones. A drop between presses must give a new object once, after which the third press repeats the second. In each case setSelection should receive the viewer's current value.

@@ -2,8 +2,10 @@
  * Directory field viewer for picking an IntegrationTuning. The cell and text show the tuning's
  * name, typed text sets the name in the search criteria, and the button opens a list page. That
  * page uses IntegrationTuningListFilter, which adds only a view with OK and Cancel actions to
- * IntegrationTuningList. The list object is created on the first button press and reused after
- * that, so its contents persist between openings.
+ * IntegrationTuningList. By default the list object is created on the first button press and
+ * reused after that, so its contents persist between openings. A field can ask for a new list on
+ * every press (setFreshListOnOpen or FreshListIntegrationTuningViewer) or just once, on the next
+ * press (dropKeptList).
  */
 package ru.raltezo.vms.ui.devicedriver;
 
@@ -27,9 +29,16 @@
 public class IntegrationTuningViewer<T> extends FRCAsyncDirectoryViewer<T>{
 	
 	/**
-	 * Created lazily in buttonActionPerfomed and then reused by this viewer instance.
+	 * The list opened last. Created in buttonActionPerfomed and then reused by this viewer
+	 * instance until dropKeptList is called, or replaced on every press when
+	 * isFreshListOnOpen returns true.
 	 */
 	IntegrationTuningListFilter list;
+	
+	/**
+	 * True if every button press opens a new list; false (the default) keeps the first one.
+	 */
+	private boolean freshListOnOpen;
 	
 	
     @ListView(views =
@@ -60,6 +69,19 @@
 
     }
 
+    /**
+     * Ready-made variant for forms that only name the viewer class and have no instance to
+     * configure: every button press opens a new list.
+     */
+    public static class FreshListIntegrationTuningViewer<T> extends IntegrationTuningViewer<T> {
+
+        public FreshListIntegrationTuningViewer(UIFactory<T> factory) {
+            super(factory);
+            setFreshListOnOpen(true);
+        }
+
+    }
+
     public IntegrationTuningViewer(UIFactory<T> factory) {
         super(factory);
     }
@@ -71,6 +93,29 @@
         return ((IntegrationTuning) o).getName();
     }
 
+    /**
+     * Asked on every button press, so a subclass may override it to decide at that moment.
+     */
+    public boolean isFreshListOnOpen() {
+        return freshListOnOpen;
+    }
+
+    /**
+     * Chooses between a new list on every button press and one list kept between openings.
+     * Takes effect on the next press; a page that is already open is not touched.
+     */
+    public void setFreshListOnOpen(boolean freshListOnOpen) {
+        this.freshListOnOpen = freshListOnOpen;
+    }
+
+    /**
+     * Forgets the kept list, so that the next button press opens a new one. Meant for code that
+     * knows the tunings have changed but wants to keep the list between openings otherwise.
+     */
+    public void dropKeptList() {
+        list = null;
+    }
+
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) {
     	((IntegrationTuningSearchCriteria) (Object) sc).setName(value);
         return sc;
@@ -78,11 +123,12 @@
 
     public void buttonActionPerfomed() {
         try {
-            if (list == null) {
+            if (list == null || isFreshListOnOpen()) {
                 list = new IntegrationTuningListFilter();
             }
             // The page opens first, then the current value is marked as selected; getItems must
-            // return an ObjectUIList for the cast below to succeed.
+            // return an ObjectUIList for the cast below to succeed. The value comes from this
+            // viewer and not from the list, so it is marked in a new list as well.
             getFactory().newPage(IntegrationTuning.class, IntegrationTuningListFilter.class, list, getViewerContext(), "");
             Object o = getValue();
             ((ObjectUIList) list.getItems()).setSelection(o);
